The air-conditioner tile always draws a stack of five lights. The light count is fixed inside the drawable, even though the drawing code already carries a second colour pattern meant for a shorter stack. Some tile layouts would look better with four lights, and today nothing outside the class can ask for that. Add a way for the code that creates the tile to choose four or five lights, and read the current choice back. Reject counts that have no colour pattern. The powered and unpowered states must draw the same number of lights, and the default stays at five.

The stack size lives in the private field cylonCount, initialised to 5 and never assigned anywhere else. drawLights already branches on it. When it is 5 it uses the 16-letter pattern "gggggYooooOrrrrr". Otherwise it falls back to the 13-letter "ggggYoooOrrrr". The powered loop runs i from 0 to cylonCount and clamps each pattern index at lightStates.length() minus cylonCount. So the four-light path is fully written, but no caller can reach it. The field comment says as much: the unpowered branch "always draws five". That branch uses a literal 5 in its loop bound rather than cylonCount.

What I want is a public setter and a matching getter on the drawable. The creating code currently just constructs it with a model and resources. A constructor parameter is the other option the code suggests. But the construction site and the test both call the two-argument constructor. Adding an overload or changing the signature would be more churn than a setter, which can also be called after construction, for example when a layout is resized. I name it setLightCount rather than exposing the internal "cylon" name, and add getLightCount so callers can read the choice back.

Validation matters here. The clamp length minus cylonCount has to stay non-negative, and the pattern choice is binary. Any count other than 5 silently gets the 13-letter pattern. With a count of 3, the three lights would read indices starting from humidity and be clamped at 10. That would show a meaningless slice of a pattern tuned for four lights. A count of 14 or more would give a negative clamp and make charAt throw inside draw. So the setter accepts exactly 4 and 5 and throws IllegalArgumentException for anything else, leaving the current count untouched. That keeps the error at the call site instead of deferring it to a draw pass. When the count actually changes, the setter calls invalidateSelf so the tile redraws with the new stack. Setting the same value again does nothing.

The unpowered branch needs to follow the count. Otherwise a four-light tile would show four lit lights while powered and then five unlit ones when switched off, with the fifth hanging lower in the frame. Since lightBitmap is still offLightBitmap in that branch, changing the loop bound from 5 to cylonCount is enough. The positions come from the same leftX, topY and ystep as the powered stack.

Two comments become false and need mending. The field comment promises the unpowered branch always draws five, and it should instead describe the allowed values and where they are set. The pattern comment only gives the cap for five lights. I extend it with the four-light case.

Here are the numbers for four lights with the 13-letter pattern. The cap is 13 − 4 = 9. Humidity 0 reads indices 0..3, all g, so four white lights. Humidity 4 reads 4..7, Y o o o, so yellow then three orange, with the yellow one blinking. Humidity 8 reads 8, 9, 9, 9, which is O r r r. Humidity 9 or more reads index 9 for every light, all red. For five lights nothing changes: humidity 3 still reads indices 3..7, g g Y o o, and 11 or more is still all red. Unpowered, a four-light tile now draws four unlit lights where it would have drawn five.

Callers that never call the setter see no difference. The default stays 5, the constructor is untouched, and the existing test that draws a freshly built gauge renders exactly as before. Blinking, the frame, the humidity text and alpha handling are outside this change. The top of the stack is still measured from the frame's top edge, so a four-light stack simply ends one step higher.

A test should pin down a few things. The default getLightCount is 5. setLightCount(4) is reflected by the getter. Values such as 3, 6 and 0 throw and leave the count as it was. A good visual check is to draw a powered four-light gauge at humidity 8 and confirm only four lights land in the bitmap. Another is to draw an unpowered one and confirm it also produces four unlit lights.

@@ -32,8 +32,9 @@
     private Paint lightPaint;
 
     /**
-     * Number of lights in the stack. drawLights picks its pattern string by this value and clamps
-     * pattern indices with it, while the unpowered branch always draws five.
+     * Number of lights in the stack, 4 or 5, changed through setLightCount. drawLights picks its
+     * pattern string by this value and clamps pattern indices with it, and the unpowered branch
+     * draws the same number of unlit lights.
      */
     private int cylonCount = 5;
     private Bitmap frameOnBitmap;
@@ -91,6 +92,29 @@
     //-----------------------------------------------------------------------------
     // AirConditionerDrawable
     //-----------------------------------------------------------------------------
+
+    /**
+     * Sets how many lights the stack draws. Only 4 and 5 are supported, since drawLights has a
+     * colour pattern for each of those counts; any other value throws IllegalArgumentException
+     * and leaves the current count in place. The default is 5. A change of count invalidates the
+     * drawable so the next draw shows the new stack.
+     */
+    public void setLightCount(int count) {
+        if ( count != 4 && count != 5 ) {
+            throw new IllegalArgumentException("light count must be 4 or 5, got " + count);
+        }
+        if ( count != cylonCount ) {
+            cylonCount = count;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the number of lights in the stack, 4 or 5.
+     */
+    public int getLightCount() {
+        return cylonCount;
+    }
 
     private void drawLights(Canvas canvas) {
 
@@ -114,7 +138,8 @@
         float ystep = lightBitmap.getHeight() - lightBitmap.getHeight() * 0.05f;
         String lightStates;
         // Letters map to bitmaps: g to white, Y/y to yellow, o/O to orange and r to red. With five
-        // lights the 16-letter pattern gives index caps up to 11.
+        // lights the 16-letter pattern gives index caps up to 11; with four lights the 13-letter
+        // pattern caps indices at 9, so humidity 9 or more reads all r.
         if ( cylonCount == 5 ) {
             lightStates = "gggggYooooOrrrrr";
         } else {
@@ -159,9 +184,9 @@
                 topY += ystep;
             }
         } else {
-            // lightBitmap is still offLightBitmap here, so five unlit lights are drawn at the same
-            // positions as the powered stack.
-            for ( int i=0; i<5; ++i ) {
+            // lightBitmap is still offLightBitmap here, so cylonCount unlit lights are drawn at the
+            // same positions as the powered stack.
+            for ( int i=0; i<cylonCount; ++i ) {
                 canvas.drawBitmap(lightBitmap, leftX, topY, lightPaint);
                 topY += ystep;
             }
